The floating button reacts to every pixel of scrolling. A one-pixel wobble of the finger is enough to send it away or call it back, and while the user keeps scrolling up the return animation is started again on every scroll event, so the button lags behind the finger. Make the button respond only once the content has moved a deliberate distance in one direction, and animate once per change rather than once per event. The button must never stay hidden when the user pulls up against the top of the content, however short the last upward movement was.

The decision in onNestedScroll rests only on the sign of dyConsumed for a single event and, for the hide, on animating. A positive value starts the hide unless animating is set, and a negative value starts the show with no further condition. Neither branch knows how far the content has moved or what the button was last told to do, and both complaints come from that. A finger resting on a list rarely moves cleanly in one direction, so one-pixel reversals are normal input and each one currently counts as a decision.

The show side has a second problem. Its branch calls ViewCompat.animate(fab) with alpha 1.0f and translationY 0.0f on every upward event. Setting the same properties again on a view's animator replaces the running animation with a fresh one that begins at the current value, with a full duration ahead of it. During a steady upward drag the button therefore keeps beginning its return and only finishes properly once events stop. On the hide side, animating prevents restarts only while the hide runs; according to its own comment it is cleared at the end, so further downward events after that start a hide of an already hidden button.

I need two pieces of memory: how far the content has gone since it last turned, and whether the button was last sent away. The distance is a signed int in pixels, positive for downward scrolling like dyConsumed itself. When an event points against the stored sign I drop the old distance to zero before adding, so a reversal has to earn its own full distance. Events with dyConsumed of zero add nothing to it. I do not clear it when a new nested scroll begins, because a drag that turns into a fling may well start a second scroll, and several short pushes in one direction are still a clear intention.

For the threshold I use the scaled touch slop from ViewConfiguration. It is the platform's own measure of movement that is meant rather than accidental, and it already accounts for screen density, whereas a fixed pixel count would feel different from device to device. Reading it from the context of fab at each event is cheap enough and avoids storing something that the no-argument constructor has no context to provide.

For the second piece I considered reusing animating, but it cannot serve: it says that a hide is in progress, not that the button is gone. It is also public, so other code may read it, and its meaning should stay as documented. Reading the alpha of the button is no better, since it takes intermediate values in the middle of either animation. A private hidden flag, set when a hide is started and cleared when a show is started, answers exactly the question asked. The hide condition still checks animating, so anything that relies on that flag holding back a hide keeps working.

A threshold on its own introduces a trap. Suppose the button is hidden, and small back-and-forth moves bring the content to its top with the last upward stretch shorter than the slop. No more upward distance can be consumed, so the button would stay away until the user scrolled down and up again. A negative dyUnconsumed means that an upward scroll was left over, which is what happens at the top, so I let that bring a hidden button back regardless of distance. Starting a show also resets the distance to zero; otherwise a positive distance left from before, for instance if the content jumped to its top by itself, would let the next small downward move hide the button at once.

Take a device whose slop is 16 and a visible button. One event with dyConsumed of 1 starts the hide today; with the new condition the distance is 1 and nothing happens. Now take a hidden button and three events of -6. Today the show is started three times, each replacing the one before. With the new lines the distance goes to -6, -12 and -18, and the show starts once, on the third event. If the second event instead carried dyConsumed of -2 and dyUnconsumed of -4, the show would start right there.

One behaviour does narrow. If other code puts the button back on screen by itself after a scroll has hidden it, further downward scrolling no longer hides it until an upward scroll has cleared the flag. Today the repeated hides would cover that case by accident. Such code is probably rare for a button that uses this behavior, but it still has to be checked. The call to super.onNestedScroll keeps all its arguments and still runs for every event.

Tests should pin the boundary: a total one pixel below the slop starts nothing, and a total exactly at it starts the hide. They should also check that a reversal discards earlier distance, that a long upward drag starts a single show, that an upward scroll during a running hide still brings the button back once it has gone far enough, and that a leftover upward scroll shows a hidden button but does nothing to a visible one.

@@ -1,15 +1,18 @@
 /*
  * CoordinatorLayout behavior that hides a FloatingActionButton while content scrolls down and
  * brings it back when content scrolls up. onStartNestedScroll accepts vertical nested scrolls.
- * onNestedScroll picks fade-out or fade-in from the sign of the consumed vertical distance. The
- * animating flag, set and cleared by the hide animation's listener, keeps a new hide from starting
- * while one runs.
+ * onNestedScroll adds up the consumed vertical distance since the scroll last changed direction and
+ * starts fade-out or fade-in once that distance reaches the touch slop, so small wobbles of the
+ * finger are ignored. An upward scroll that the content cannot consume brings the button back at
+ * once. The hidden flag limits this to one animation per change. The animating flag, set and
+ * cleared by the hide animation's listener, keeps a new hide from starting while one runs.
  */
 package com.app.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +28,18 @@
     * not check it.
     */
    public boolean animating = false;
+
+   /**
+    * True from the start of a hide until the start of the next show, whether or not the animation
+    * has finished.
+    */
+   private boolean hidden = false;
+
+   /**
+    * Consumed vertical distance in pixels since the scroll last changed direction or the button was
+    * last shown. Positive while content scrolls down, negative while it scrolls up.
+    */
+   private int scrolledDistance = 0;
 
    public FloatingActionButtonBehavior() {
    }
@@ -42,8 +57,16 @@
 
    @Override
    public final void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton fab, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
+      // A scroll against the current direction starts counting from zero again.
+      if ((dyConsumed > 0 && this.scrolledDistance < 0) || (dyConsumed < 0 && this.scrolledDistance > 0)) {
+         this.scrolledDistance = 0;
+      }
+      this.scrolledDistance += dyConsumed;
+
+      final int slop = ViewConfiguration.get(fab.getContext()).getScaledTouchSlop();
       ViewPropertyAnimatorListener listener;
-      if (dyConsumed > 0 && !this.animating) {
+      if (dyConsumed > 0 && this.scrolledDistance >= slop && !this.hidden && !this.animating) {
+         this.hidden = true;
          listener = new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(final View view) {
@@ -71,7 +94,12 @@
          // example, a 56 px button with a 16 px margin moves 72 px. Layout params without margins
          // count as a zero margin.
          alpha.translationY(height + bottomMargin).withLayer().setListener(listener).start();
-      } else if (dyConsumed < 0) {
+      } else if (this.hidden && (this.scrolledDistance <= -slop || dyUnconsumed < 0)) {
+         // A negative dyUnconsumed means the content is already at its top. No more upward distance
+         // can add up there, so the button returns without waiting for the slop.
+         this.hidden = false;
+         // Hiding again takes a full slop of downward scrolling from here.
+         this.scrolledDistance = 0;
          // The show animation sets no listener, so it does not change animating.
          ViewCompat.animate(fab).alpha(1.0f).translationY(0.0f).withLayer().setListener((ViewPropertyAnimatorListener) null).start();
       }
